The hall list on the museum detail screen always shows every explanation point of every hall, so a visitor must scroll past all the points of one hall to reach the next. Let the visitor tap a hall's header to fold its points away and tap again to bring them back. A folded hall should be recognisable from its header. Halls start open, as they do today, and loading new data opens them all again. Headers of halls without points should not react to taps. The hosting screen should also be able to fold or open a hall itself and ask which state it is in.

The adapter shows each hall as a header followed by one row per explanation point, and nothing in it can shorten that. getItemCountForSection starts from a size of zero and takes the size of the hall's point list, so the number of rows depends only on the data. A museum with a few well-filled halls becomes one long strip, and the headers, which ought to serve as a table of contents, end up far apart.

The constructor already creates a SparseBooleanArray in a local variable and then does nothing with it. That type maps an int to a boolean without boxing, which is exactly the shape of "is this section folded". I turn it into a field, collapsedSections, and drop the unused local. A missing key reads as false, so a hall nobody has touched counts as open and the first display stays as it is now.

The place to apply the state is getItemCountForSection. If the section is folded it returns 0 before the point list is looked at; otherwise it goes on as before, including the try block that gives zero items for a null list. The other route would be to hand the adapter a trimmed list, but setData keeps the caller's own list rather than a copy, so emptying the point lists inside the beans would damage data that the screen still holds. Hiding the item views is no better, because hidden rows still count as positions and may still take up space.

Take two halls, the first with three points and the second with two. Today the list has seven rows: a header and three points, then a header and two points, with the second header at position 4. When the first hall is folded its item count becomes 0, so the list has four rows and the second header moves up to position 1. The second tap returns the count to 3 and all seven rows are back.

For the tap itself I set a click listener on holder.itemView while binding the header. The whole header is a larger target than the name alone. The listener captures the section index, which is why the parameter becomes final. That capture is safe as long as each change of layout rebinds the headers, and both setData and the new folding method end in notifyDataSetChanged.

I considered the finer range notifications, which would animate the rows. They need absolute adapter positions, and the sectioned base class probably keeps its own table from positions to sections that it rebuilds on a full change. setData already relies on notifyDataSetChanged, so using the same call is the route known to fit that class. Scrolling should hold up too: the tapped header is on screen, and only rows after it come or go, so the positions at the top of the screen do not shift.

Header views are recycled, so each bind has to settle the click state both ways. A hall whose list is null or empty has nothing to fold, and its header must not keep the listener of the hall that used the view before. Passing null to setOnClickListener is not enough alone, since the view stays clickable after an earlier listener was set, so I also call setClickable(false).

A folded hall needs a visible sign, otherwise it looks like a hall with no points. The count label is the obvious spot, but a trial hall has an empty count label and that treatment should stay untouched. So I append a short mark, " (已收起)", to the hall name. A hall named "一号厅" reads "一号厅" when open and "一号厅 (已收起)" when folded, while the count next to it is produced as before. Plain text needs no new drawable and a screen reader can speak it. Appending after setText also means a null name does not turn into the word "null".

The mark appears only when the hall has points. If the screen folds an empty hall through the new method, its header looks the same as today, which is honest because there is nothing behind it. Should points arrive in that list later without a fresh setData, the hall shows as folded with the mark, and a tap opens it.

The state is keyed by index, so it must not outlive the list it describes. If the first hall is folded and setData then receives a list that begins with another hall, key 0 would fold the wrong one. setData therefore clears collapsedSections. Remembering the hall objects instead would carry the state across reloads, but a reload probably builds new beans, and whether those compare as equal is something I would have to check. Starting open after a reload is predictable.

I make the state reachable through isSectionCollapsed and setSectionCollapsed. The listener uses the same pair, so there is one path for changing it. The host screen may want to open a hall before bringing one of its points into view, and without this it would have no means to do so. setSectionCollapsed ignores an index outside the current halls, which also covers a tap that arrives after the shared list has shrunk, and it skips the refresh when the hall is already in the requested state.

MuseumDetailActivity creates the adapter with the activity and its data and then calls setData with its list of halls. Neither signature changes, so that screen gets folding without any work. Two things still have to be checked outside this class: whether HeaderHolder sets a click listener of its own on the header view, since mine would replace it, and whether the screen computes scroll positions from the point lists, since folding changes those positions.

A test should pin the item count of a hall with three points: 3 at first, 0 after folding, 3 after opening, and 3 again when setData follows a fold. It should confirm that folding section 0 leaves section 1 alone, and that indices -1 and one past the last hall are ignored. On the header side, it should bind one holder first to a folded hall and then to an empty one, and check that the mark is gone and the view is no longer clickable.

@@ -5,6 +5,8 @@
  * calls the create and bind methods for headers and items. No section has a footer. setData swaps
  * the list and rebinds everything, and the ScenicDetailBean given to the constructor is handed to
  * every item row.
+ * Tapping the header of a hall that has points folds its item rows away, and tapping it again
+ * brings them back. Every hall starts open, and setData opens them all again.
  */
 package com.jalvino.thailandtong.view.adapter.section;
 
@@ -33,21 +35,54 @@
      */
     private List<InsideScenicBean> beens = new ArrayList<>();
 
+    /**
+     * Appended to the hall name in the header while the hall is folded.
+     */
+    private static final String COLLAPSED_MARK = " (已收起)";
+
+    /**
+     * Folded state by section index. An index without an entry reads as false, which means open.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
+
     ScenicDetailBean scenicDetailBean;
 
     public SpotEntityAdapter(Activity context, ScenicDetailBean scenicDetailBean) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
-        SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
         this.scenicDetailBean = scenicDetailBean;
     }
 
     /**
      * The adapter keeps the caller's list itself rather than a copy, so later changes to that list
-     * appear at the next bind.
+     * appear at the next bind. The folded state belongs to section indexes of the previous list, so
+     * it is dropped here and every hall is open again.
      */
     public void setData(List<InsideScenicBean> beens) {
         this.beens = beens;
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the hall at this section index is folded, so that only its header is shown.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.get(section);
+    }
+
+    /**
+     * Folds or opens the hall at this section index. An index outside the current halls is ignored,
+     * and nothing is refreshed when the hall is already in the requested state.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (section < 0 || section >= getSectionCount()) {
+            return;
+        }
+        if (isSectionCollapsed(section) == collapsed) {
+            return;
+        }
+        collapsedSections.put(section, collapsed);
         notifyDataSetChanged();
     }
 
@@ -58,10 +93,14 @@
 
     /**
      * If the hall's point list is null, or the index falls outside beens, the call throws inside
-     * the try and the section counts zero items, so that hall shows only its header.
+     * the try and the section counts zero items, so that hall shows only its header. A folded hall
+     * counts zero items too, whatever its list holds.
      */
     @Override
     protected int getItemCountForSection(int section) {
+        if (isSectionCollapsed(section)) {
+            return 0;
+        }
         int size = 0;
         try {
             List<BroadCastPointBean> broadCastPointBeans = beens.get(section).getBroadCastPointBeans();
@@ -102,11 +141,27 @@
     /**
      * The count label is not touched when the point list is null. A trial hall gets an empty
      * label; any other hall gets the size in parentheses, so three points give "(3个讲解点)".
+     * Only a hall with points can be folded by a tap, and its name carries a mark while folded.
      */
     @Override
-    protected void onBindSectionHeaderViewHolder(HeaderHolder holder, int section) {
+    protected void onBindSectionHeaderViewHolder(HeaderHolder holder, final int section) {
         List<BroadCastPointBean> broadCastPointBeans = beens.get(section).getBroadCastPointBeans();
         holder.tv_hall_name.setText(beens.get(section).getName());
+        if (broadCastPointBeans != null && !broadCastPointBeans.isEmpty()) {
+            if (isSectionCollapsed(section)) {
+                holder.tv_hall_name.append(COLLAPSED_MARK);
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSectionCollapsed(section, !isSectionCollapsed(section));
+                }
+            });
+        } else {
+            // A recycled header may still carry the listener of another hall.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         if (broadCastPointBeans != null) {
             if (beens.get(section).isTrialHall()) {
                 holder.tv_spot_count.setText("");
